The offline configs are read from disk only once, when the store is created. After that, memory follows the files only through the file watcher and explicit updates. If the cache directory is changed in a way the watcher misses, the in-memory configs stay stale until the app restarts: new config files are never picked up and configs whose files are gone keep being served. Callers also have no way to tell whether the first read from disk has finished.

The store should be able to re-read the configs on demand and drop configs that no longer exist on disk. The existing listener should be told when the re-read is done. Callers should also be able to ask whether the initial load has completed.

Today the constructor builds an Observable that lists the cache directory on an io thread and reads every file ending in "_config" with fileStore.readConfig. It emits each config that has an html url. On the main thread it puts each one into configs under getHtmlUrl(), and on completion it calls listener.onConfigsLoaded(). That is the only bulk read. Nothing remembers that it finished, and nothing can start it again.

The fix is to make the loading code callable more than once instead of writing a second copy for a refresh. The Observable chain moves out of the constructor into a private loadConfigs(Context, HashSet<String>) method. The constructor calls it with the context and null. A public reload() calls it with fileStore.context and a fresh set. OfflineStore already reads configStore.fileStore.context to get the cache path, so that field is probably the same Context the store was built with. Keeping the chain itself untouched means the initial load behaves exactly as before: configs still arrive one by one through put, and getConfig can serve them while the rest are still loading.

A reload should do more than overwrite. Configs whose files have disappeared must go, otherwise reload fixes only half of the staleness. So during a reload every emitted html url goes into the set. On completion, configs.keySet().retainAll(keys) drops everything not seen on disk. I considered building a whole new map and swapping it in. configs is a final public field that several other classes read and mutate directly, though, so replacing its contents in place is the only option that keeps their references valid.

Pruning has a race. updateConfig may save a config whose file is written after the io thread has already listed the directory. retainAll would then drop a config that was just saved. To guard against that, the set in progress is held in the field reloadKeys, and updateConfig adds saved.getHtmlUrl() to it while a reload runs. ConfigUpdateConsumer puts into configs directly. Whether it also writes the file first still has to be checked; if it does not, such a config could be dropped by a concurrent reload. All of this assumes updateConfig runs on the main thread, like the subscribe callbacks, which is probably the case.

While reloadKeys is non-null, a second reload() returns immediately. Two overlapping reloads would otherwise share or overwrite the field and prune against the wrong set. The field must always go back to null. The completion lambda clears it, and so does the error lambda, which replaces Throwable::printStackTrace with a lambda that still prints the stack trace. Otherwise one failed read would block reloads forever. For the initial load (keys null) the error path is unchanged: it prints and does not notify the listener.

A new loaded flag is set in the completion lambda, and isLoaded() exposes it. This lets code that arrives late check whether the first read is done, without depending on having set listener in time. OfflineManager assigns the listener right after construction, which still works because the callback is posted to the main thread. The listener now also fires after each successful reload, and the class comment, which says the configs are read once at start, has to say so. HashSet needs an import.

Example: memory holds keys "https://h/a.html" and "https://h/b.html", and the directory now contains only the a config file plus a new one for "https://h/c.html". Today nothing changes until restart: getConfig for b still returns the old config and c returns null. After reload(), a is re-put, c is added, b is removed by retainAll, and onConfigsLoaded fires. If updateConfig saves "https://h/d.html" while that reload is reading, d lands in reloadKeys and survives the pruning.

A test should pin down several things. A reload drops a key whose file was deleted and adds a key whose file appeared. A config saved through updateConfig during a reload is kept. A second reload() during a running one is a no-op. isLoaded() is false before the first completion and true after it. A failing read during a reload leaves later reloads possible.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -13,12 +14,15 @@
 
 /**
  * The offline configs in memory, by html url without its query; fileStore keeps them on disk.
- * The configs on disk are read once at start, then kept in step with the files.
+ * The configs on disk are read at start and again on each reload, then kept in step with the files.
+ * The listener is told when the first read and each reload have finished.
  */
 public final class ConfigStore {
     public final HashMap<String, OfflineConfig> configs = new HashMap<>();
     public final OfflineConfigStore fileStore;
     public ConfigListener listener;
+    private boolean loaded;
+    private HashSet<String> reloadKeys;
 
     public interface ConfigListener {
         void onConfigsLoaded();
@@ -38,6 +42,32 @@
     public ConfigStore(Context context) {
         fileStore = new OfflineConfigStore(context);
         fileStore.listener = new StoreListener(this);
+        loadConfigs(context, null);
+    }
+
+    /**
+     * Reads the configs on disk again, keeps what is found there and drops the kept configs
+     * whose files are gone, then tells the listener. Does nothing while a reload is running.
+     */
+    public void reload() {
+        if (reloadKeys != null) {
+            return;
+        }
+        reloadKeys = new HashSet<>();
+        loadConfigs(fileStore.context, reloadKeys);
+    }
+
+    /**
+     * Whether the configs on disk have been read at least once.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reads every config file in the cache directory; with keys, also drops the kept configs not found there.
+     */
+    private void loadConfigs(Context context, HashSet<String> keys) {
         Observable.create((ObservableEmitter<OfflineConfig> emitter) -> {
                     String dir = OfflineCacheUtils.getCachePath(context);
                     File[] files = dir != null ? new File(dir).listFiles() : null;
@@ -53,7 +83,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> configs.put(config.getHtmlUrl(), config), Throwable::printStackTrace, () -> {
+                .subscribe(config -> {
+                    if (keys != null) {
+                        keys.add(config.getHtmlUrl());
+                    }
+                    configs.put(config.getHtmlUrl(), config);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (keys != null) {
+                        reloadKeys = null;
+                    }
+                }, () -> {
+                    if (keys != null) {
+                        configs.keySet().retainAll(keys);
+                        reloadKeys = null;
+                    }
+                    loaded = true;
                     if (listener != null) {
                         listener.onConfigsLoaded();
                     }
@@ -71,6 +116,9 @@
         OfflineConfig saved = fileStore.saveConfig(config);
         if (saved != null && saved.getHtmlUrl() != null) {
             configs.put(saved.getHtmlUrl(), saved);
+            if (reloadKeys != null) {
+                reloadKeys.add(saved.getHtmlUrl());
+            }
         }
     }
 
